In `ProfilesStateHandler`, the mode-0 refresh of the direct-key adapter sits inside three nested success checks, directly above unrelated image handling. It casts values whose types are already declared, and it names a machine type `imageSource`, so the rule for redrawing the header is hard to find. Please rewrite this part so that the refresh stands on its own, reads at one level and lets the compiler check the types of the loaded values. Behaviour must not change: same conditions, same list with its leading header row, same header redraw, and the chosen image still handled on every state.

In mode 0, `invoke` does two jobs one after the other. It first refreshes the direct-key adapter, and then it looks at `state.image` and `state.profileUpdate`. The first job only runs when `state.profile`, `state.coffeeMachineType` and `state.directKeys` are all `Success`, and each check opens another block. The code that actually touches the adapter therefore starts six levels deep, and three closing braces separate it from the image handling.

The casts come from how the checks are written. Each local is declared with a full type, such as `Async<ProfileItem>`, and is then tested against `Success<*>`. The star projection says nothing about the element type, so the code restores it by hand with `as ProfileItem`, `as MachineType` and `as List<DirectKey>`. The last cast is the weakest, because at run time it can only confirm a `List` and not its elements. If one of these state properties ever changed its type, I want the compiler to object rather than a cast to hide it.

The names add to the trouble. `header` is a `ProfileItem` and `imageSource` is a `MachineType`, yet they are compared with `adapter.profile` and `adapter.machineType`. The `same` flag is then only used negated. I prefer names that match the adapter fields, and a flag that states directly when the header has to be redrawn.

I move the refresh into a private function, `refreshDirectKeys`, which returns early unless all three values are `Success`. An early return would be wrong directly inside `invoke`, because it would also skip the image handling that follows in the same branch. In a function of its own, the return ends only the refresh, and `invoke` carries on with `state.image`. That is the main reason for extracting the code instead of merely merging the three conditions in place.

Testing against plain `Success` lets Kotlin infer the type argument from the declared type of the property, just as the existing `update !is Loading` check already does for `Loading`. After the combined check, all three locals are smart-cast, so calling them yields a `ProfileItem`, a `MachineType` and a `List<DirectKey>` without casts. The cast of `fragment.adapter` to `MilaRexAdapter` stays, since it concerns a property of the fragment, and it still happens only after the three checks have passed.

A shorter form would call each `Async` and return on null. I reject it because `Loading` and `Fail` can hold an earlier value, so a reload could then push old data into the adapter, which the present checks prevent. I put a short comment beside the condition, since this is the simplification that someone would be most tempted to make later.

Take an adapter that holds profile P0 and machine type M1, and a state with `Success(P1)`, `Success(M1)` and `Success(listOf(k1, k2))`. Today `same` is false, the submitted list is null, k1, k2, and `notifyItemChanged(0)` is called. In the new function, `headerChanged` is true because P0 differs from P1, and the same list and notification follow. If the next state brings P1 and M1 again with only k1, `same` is true today and `headerChanged` is false afterwards. Both versions then submit null, k1 and send no explicit header notification. If `directKeys` is `Loading` instead, neither version touches the adapter, and both go on to the image.

The order inside the function matters. The comparison has to run before `adapter.profile` and `adapter.machineType` are assigned, otherwise it would always find equal values, so I keep that order and its comment. The notification also still comes after `submitList`. Once the explicit types are gone, `MachineType` and `Async` are no longer needed as imports, provided that the `update` local drops its `Async<Unit>` annotation too. Its inferred type is enough for the `Loading` check.

Neither the constructor nor `invoke` changes its signature, so `MilaRexFragment`, which passes 0, and `RecipeClickListener`, which passes 1, are unaffected. A test should pin down that no adapter call happens while any one of the three values is not `Success`, including a `Loading` that holds an older value. It should also check that the list starts with null, and that position 0 is notified when either the profile or the machine type differs, but not when both are equal. One more case matters because of the early return: with `directKeys` unfinished and an image present, the image handling must still run.

@@ -8,9 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
-import app.coffeemachine.data.MachineType
 import app.melitta.sync.StateSubscriber
-import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
@@ -22,31 +20,9 @@
     override fun invoke(state: MilaRexState) {
         when (type) {
             0 -> {
-                val profile: Async<ProfileItem> = state.profile
-                if (profile is Success<*>) {
-                    val coffeeMachineType: Async<MachineType> = state.coffeeMachineType
-                    if (coffeeMachineType is Success<*>) {
-                        val directKeys: Async<List<DirectKey>> = state.directKeys
-                        if (directKeys is Success<*>) {
-                            val adapter: MilaRexAdapter = fragment.adapter as MilaRexAdapter
-                            val header: ProfileItem = profile() as ProfileItem
-                            val imageSource: MachineType = coffeeMachineType() as MachineType
-                            val items: List<DirectKey> = directKeys() as List<DirectKey>
-                            // Computed before the fields are overwritten, so the header is redrawn
-                            // only when the profile or machine type really changed.
-                            val same: Boolean = adapter.profile == header && adapter.machineType == imageSource
-                            adapter.profile = header
-                            adapter.machineType = imageSource
-                            // A leading null stands for the header row, so key i sits at adapter
-                            // position i + 1.
-                            adapter.submitList(listOf<DirectKey?>(null) + items)
-                            // The header is the first item of the list
-                            if (!same) adapter.notifyItemChanged(0)
-                        }
-                    }
-                }
+                refreshDirectKeys(state)
                 val image: File? = state.image
-                val update: Async<Unit> = state.profileUpdate
+                val update = state.profileUpdate
                 if (image != null) {
                     // Nothing is shown while the profile update is Loading; with no dialog
                     // binding, the state goes to a StateSubscriber with the saved name.
@@ -72,4 +48,26 @@
             }
         }
     }
+
+    // Leaves the adapter alone until profile, machine type and keys have all succeeded.
+    private fun refreshDirectKeys(state: MilaRexState) {
+        val profile = state.profile
+        val machineType = state.coffeeMachineType
+        val directKeys = state.directKeys
+        // Tests for Success and not for a held value, because Loading and Fail can hold an older one.
+        if (profile !is Success || machineType !is Success || directKeys !is Success) return
+
+        val adapter = fragment.adapter as MilaRexAdapter
+        val newProfile = profile()
+        val newMachineType = machineType()
+        // Computed before the fields are overwritten, so the header is redrawn only when the
+        // profile or machine type really changed.
+        val headerChanged = adapter.profile != newProfile || adapter.machineType != newMachineType
+        adapter.profile = newProfile
+        adapter.machineType = newMachineType
+        // A leading null stands for the header row, so key i sits at adapter position i + 1.
+        adapter.submitList(listOf<DirectKey?>(null) + directKeys())
+        // The header is the first item of the list
+        if (headerChanged) adapter.notifyItemChanged(0)
+    }
 }
